When the app list changes a lot, the debug log under av.data.mtn loses most of the report. Everything is built into one text and written with a single Log.d call. The Android log buffer cuts each entry at about four thousand characters, so a long list of added, removed or changed apps is silently truncated, usually in the changed section, which comes last.

A long report should reach the log in full. It should be split into several entries that can be read in order, broken between lines rather than in the middle of an entry. Short reports should look exactly as they do today.

Today invokeSuspend does one of two things. It writes "No diff" when totalCount is zero or less. Otherwise it builds a StringBuilder with up to three sections (added, removed, changed) and passes str.toString() to Log.d under the tag av.data.mtn in one call. Nothing bounds the size of that text. Every entry of each list becomes its own line through joinToString$default with "\n" as separator, so the text grows linearly with the number of apps involved. Logcat stores one entry with a payload of roughly four kilobytes and drops the rest. A first run against a populated device, or a large reinstall, easily produces a report longer than that. The changed section is appended last and formatted through AppCollectionWriter, so it is the part most likely to vanish, and it is the most useful part.

The cause is simply that the whole report is one Log.d call. The building of the text is fine and should not change. The wanted outcome only concerns how the finished string reaches the log. So I keep the StringBuilder logic intact and route its result through a small writer that splits it when needed.

I considered capping each section, for example writing "and 120 more" after the first N entries. That would keep one entry but throw information away, which defeats a debug log whose purpose is to show what changed. I also considered one Log.d call per list entry. That floods the log with hundreds of tagged lines even for medium reports. It also breaks the section headers away from their entries when other tags interleave, and it would mean restructuring all three sections. Splitting the finished text by size keeps the current format and makes short reports byte-for-byte identical.

The splitting rule is a static helper, splitForLog. It takes windows of at most MAX_LOG_CHUNK characters, set to 4000 to leave headroom under the buffer limit for the part prefix. While more than MAX_LOG_CHUNK characters remain from start, it looks for the last '\n' at or before start + MAX_LOG_CHUNK - 1. If that break lies strictly after start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped because each piece becomes its own log entry anyway. If there is no usable break, because one line is longer than a whole window or the only newline sits at start, the piece is cut at the full width. That cut moves back one character if it would separate a high surrogate from its low half. The remainder, which is at most MAX_LOG_CHUNK characters and never empty, becomes the final piece.

I checked termination and bounds carefully. Inside the loop, length - start exceeds MAX_LOG_CHUNK, so limit - 1 is a valid index and charAt(end - 1) is safe. lastIndexOf searches backwards from limit - 1 all the way to zero and may find a newline before start. That is why the test is breakAt > start and not breakAt >= 0. In the line-break branch start advances by at least two. In the hard-cut branch it advances by at least MAX_LOG_CHUNK - 1. Either way the loop progresses. Because breakAt is at most limit - 1, which is below length - 1, the new start never passes the end of the text, so the last piece is never empty.

The writer, writeToLog, calls the splitter. With a single piece it logs it exactly as before, with no prefix. With several pieces it prefixes each with "(i/n)" and a newline, so the parts can be told apart and put back in order when other tags interleave. The prefix adds only a few characters, well within the gap between 4000 and the buffer limit. The "No diff" path stays a direct Log.d call because that message is tiny.

Here are two examples. A report of 3,500 characters produces one piece today and afterwards, and it is logged unchanged, so the common case looks exactly the same. Now take a report of 4,001 characters whose last newline inside the first window is at index 3,990. Today Log.d receives all 4,001 characters and logcat keeps only what fits, cutting the tail. With the new lines splitFor Log returns a 3,990-character piece and a 10-character piece. They are logged as "(1/2)\n" followed by the first and "(2/2)\n" followed by the second, and no entry is lost.

The report begins with "\nAdded" when there are added entries. A newline at index zero is never used as a break because it equals start, so that leading blank line stays in the first piece just as it is today. The existing comment about the text beginning with "\nAdded 2:\n" therefore stays true. The blank line between sections, "\n\n", may become a split point. The first newline ends the piece and the second starts the next one, which is harmless.

Several other places have to agree with this. The header comment at the top of the class says the text is written to the debug log. It should now say that long text goes out as several numbered entries broken at line breaks where possible. The constant sits next to the fields. The splitter sits before invokeSuspend, and the writer sits after it. The helpers use only ArrayList, List, String, Character and Log, which are already imported or part of the language. No caller-visible name changes. invoke, n and invokeSuspend keep their signatures and still return Unit2.INSTANCE.

A unit test should pin down splitForLog directly, which is why I keep it package-private. Text at exactly MAX_LOG_CHUNK characters must come back as one piece. One character more with a newline inside must break at that newline and drop it. A single line longer than the window must be hard-cut at MAX_LOG_CHUNK. A window ending on a high surrogate must be cut one character early. Joining the pieces with "\n", in the cases broken at newlines, must reproduce the original text. The test should also check that no piece is empty and none exceeds MAX_LOG_CHUNK.

@@ -4,7 +4,8 @@
  * at once with Unit; the body never suspends. An empty diff logs "No diff". Otherwise one text is
  * built with sections for added, removed and changed entries, skipping any empty section, and the
  * changed entries are written through an AppCollectionWriter that gets the app infos and their
- * package names.
+ * package names. Text longer than one log entry can hold is written as several numbered entries,
+ * each broken at a line break where possible, so that the log buffer does not cut the report short.
  */
 package app.diff;
 
@@ -38,6 +39,10 @@
     public final DiffResult diff;
     public final List appInfos;
 
+    // Largest number of characters written in one log entry; the log buffer keeps a little more
+    // than this per entry, which leaves room for the "(i/n)" prefix of a split report.
+    static final int MAX_LOG_CHUNK = 4000;
+
     public DiffLogCoroutine(DiffResult diff, List appInfos, Continuation completion) {
         super(2, completion);
         this.diff = diff;
@@ -55,6 +60,33 @@
     @Override
     public final Continuation n(Continuation completion, Object value) {
         return new DiffLogCoroutine(diff, appInfos, completion);
+    }
+
+    // Cuts text into pieces of at most MAX_LOG_CHUNK characters. A piece ends at the last line
+    // break inside its window, and that break is dropped because every piece becomes its own log
+    // entry; a window without a usable line break is cut at its full width instead, one character
+    // earlier when that would split a surrogate pair. The last piece is never empty.
+    static List<String> splitForLog(String text) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        while (length - start > MAX_LOG_CHUNK) {
+            final int limit = start + MAX_LOG_CHUNK;
+            final int breakAt = text.lastIndexOf('\n', limit - 1);
+            if (breakAt > start) {
+                chunks.add(text.substring(start, breakAt));
+                start = breakAt + 1;
+            } else {
+                int end = limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     @Override
@@ -93,8 +125,23 @@
                 }
                 str.append(ListUtils.joinToString$default(changed, "\n", null, null, new AppCollectionWriter(14, packageNames, appInfoList), 30));
             }
-            Log.d("av.data.mtn", str.toString());
+            // A report that fits in one entry is logged as it is; a longer one goes out in parts.
+            writeToLog(str.toString());
         }
         return Unit2.INSTANCE;
     }
+
+    // Writes text as one log entry when it fits, otherwise as numbered parts "(1/n)" to "(n/n)",
+    // each on its own entry, so that the whole report survives the per-entry limit of the log.
+    private static void writeToLog(String text) {
+        final List<String> chunks = splitForLog(text);
+        final int count = chunks.size();
+        if (count == 1) {
+            Log.d("av.data.mtn", chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d("av.data.mtn", "(" + (i + 1) + "/" + count + ")\n" + chunks.get(i));
+        }
+    }
 }
